The full-screen image viewer forgets how far the user has zoomed whenever the activity is recreated. Rotating the device or any other configuration change snaps the picture back to its fitted size. The user then has to pinch in again to find the detail they were looking at. This is annoying when checking small text in screenshots. The viewer should come back at the zoom level the user left it, but never beyond what the view allows. Which image is shown, and how it is decoded and cached, should stay exactly as it is today.

Today onCreate picks a model and starts a Glide request into a PhotoView. The model is the local file when localFilePath is non-empty, and otherwise the key extra parsed as a Uri. Nothing saves any view state. On recreation the activity runs onCreate again from scratch, the request loads the same image, and PhotoView shows it at its base fitted scale. Whatever zoom the user had reached is lost. The cause is that PhotoView's scale lives only in the view's attacher. A recreated activity builds a fresh view, and the activity never carries the number across.

There are two halves to fix: saving the scale and putting it back. Saving is simple. onSaveInstanceState can write photoView.getScale() into the bundle, which needs the PhotoView held in a field rather than a local in onCreate. Restoring is harder, because applying a scale to an empty PhotoView does nothing useful. When Glide later sets the drawable, the attacher rebuilds its matrices and resets the zoom. So the restore has to wait until the image has actually arrived. Glide offers that hook through a RequestListener on the builder. I return false from onResourceReady so Glide still hands the drawable to the view as it does now. Then I post a Runnable to the PhotoView so setScale runs after setImageDrawable has reset the matrix.

That listener is the reason I also merge the two request branches. They are identical except for the model, one being a File and the other a Uri. Attaching the same anonymous listener twice would double the copy-paste that is already there. Instead I choose the model first, as an Object named source, then build one request. It gets the same dontAnimate, the ARGB_8888 and SIZE_ORIGINAL options, DiskCacheStrategy.RESOURCE and fitCenter, then the listener, then into(photoView). RequestBuilder.load accepts an Object, so a File and a Uri both still go through the loader as before. The rule that a non-empty localFilePath wins stays, and the comment above it is rewritten to describe the single request.

The restore itself goes through PhotoView.setScale. That throws if the value lies outside the minimum and maximum scale, so I clamp the saved value between getMinimumScale() and getMaximumScale() first. I restore only the scale, not the full supplementary matrix. Pan offsets are in pixels of the old view size, and after a rotation they would point somewhere meaningless. Centring the restored zoom is the honest approximation.

The pending value sits in a field, pendingScale, read from savedInstanceState in onCreate with a default of 0. The restore helper ignores any value of 0 or less and clears the field before posting. That way only the first onResourceReady applies it. A fresh launch with no saved state never touches the zoom.

One case needs care: the activity can be recreated again before the image has loaded. getScale() on an empty view would report the base scale and overwrite the value still waiting to be applied. So onSaveInstanceState writes pendingScale while it is above 0 and the live scale otherwise. A double rotation during a slow network load then still ends at the user's zoom.

Two examples. The user opens a screenshot, zooms to a scale of 2.5 and rotates. With the present lines the new activity shows the image fitted, at PhotoView's base scale. With the new lines 2.5 is saved, read back into pendingScale, and applied once the image is ready. It stays 2.5 as long as that lies within the view's range, and is clamped to the maximum if not. For a user who never zoomed, getScale() returns the base value and setScale simply reapplies it, with no visible change.

A failed load returns false from onLoadFailed, so Glide's error handling is as it was. The pending scale just stays unused. A timing risk remains: if the view is laid out again after the posted Runnable, the attacher probably recomputes its base matrix and drops the zoom. Since the image load is asynchronous, layout has most likely settled by then. The extras handling is unchanged: getExtras() is still dereferenced directly, and a null key with no local path still fails in Uri.parse as before.

A test should recreate the activity after setting a scale and check that getScale() matches once the image is shown. It should also recreate twice before the load completes and check the value survives, and check that a saved value above the maximum lands on the maximum without an exception. Both launch paths seen in the program, the task image listener and the picker's open-image listener, keep passing the same extras and get the same image.

@@ -18,8 +18,11 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -31,10 +34,20 @@
 
 public class ImageActivity extends AppCompatActivity {
 
+    private static final String STATE_SCALE = "imageScale";
+
+    private PhotoView photoView;
+    // zoom to re-apply once the image is shown again after recreation; 0 means none
+    private float pendingScale = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
 
         ImageButton btnBack = (ImageButton) findViewById(R.id.backButton);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -49,29 +62,63 @@
         String imageUrl = getIntent().getExtras().getString("key");
         String filePath = getIntent().getExtras().getString("localFilePath", "");
 
-        PhotoView photoView = (PhotoView) findViewById(R.id.imageView);
-        // A non-empty localFilePath wins over the key address. Both branches apply the same
-        // options: a full-resolution ARGB_8888 decode, disk caching of the transformed resource,
-        // fitCenter scaling and no fade-in.
+        photoView = (PhotoView) findViewById(R.id.imageView);
+        // A non-empty localFilePath wins over the key address; when it is absent or empty the key
+        // extra is parsed as the image address. The single request applies a full-resolution
+        // ARGB_8888 decode, disk caching of the transformed resource, fitCenter scaling and no
+        // fade-in, and restores a saved zoom once the image is shown.
+        Object source;
         if (!TextUtils.isEmpty(filePath)) {
-            RequestManager requestManager = AppUtils.getImageLoader(this);
-            File file = new File(filePath);
-            RequestBuilder<Drawable> request = requestManager.asDrawable();
             // use the local file as the request's model
-            request.load(file).dontAnimate()
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter()
-                    .into(photoView);
+            source = new File(filePath);
         } else {
-            // This branch runs when localFilePath is absent or empty, and it parses the key extra
-            // as the image address.
-            RequestBuilder<Drawable> request = AppUtils.getImageLoader(this).load(Uri.parse(imageUrl));
-            request.dontAnimate()
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter()
-                    .into(photoView);
+            source = Uri.parse(imageUrl);
+        }
+        RequestManager requestManager = AppUtils.getImageLoader(this);
+        RequestBuilder<Drawable> request = requestManager.asDrawable();
+        request.load(source).dontAnimate()
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        restoreScale();
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScale > 0f) {
+            // the image has not been shown yet, keep the zoom that is still waiting
+            outState.putFloat(STATE_SCALE, pendingScale);
+        } else if (photoView != null) {
+            outState.putFloat(STATE_SCALE, photoView.getScale());
         }
     }
+
+    private void restoreScale() {
+        if (pendingScale <= 0f) {
+            return;
+        }
+        final float scale = pendingScale;
+        pendingScale = 0f;
+        // run after the drawable is set, since setting it resets the zoom
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                float clamped = Math.max(photoView.getMinimumScale(), Math.min(scale, photoView.getMaximumScale()));
+                photoView.setScale(clamped);
+            }
+        });
+    }
 }
